The profile screen starts several requests together: profile detail, recent study, personal detail and the unread message count. The loading indicator is dismissed as soon as the profile detail answers, even while recent study and the message count are still in flight. If a screen runs only those other requests, they never dismiss it at all. The indicator should stay up until every request that reports its outcome back here has ended, whether it succeeded or failed, and then be hidden exactly once. Personal detail stays outside this, because its failures are handled elsewhere.

Right now only getMineDetail touches the loading indicator. Its onNext calls mView.hideLoading() before getMineDetailSuccess, and its onError calls hideLoading before mView.onError. getLatelyStudy and messageCount report straight to the view on success and on error and never hide anything. The comments already admit this: the one in getLatelyStudy says that when it runs alongside getMineDetail, only the detail request clears the indicator. The one in messageCount says errors go to the view without touching the indicator.

The fragment that hosts the profile page fires getLatelyStudy, getMineDetail, getPersonalDetail and messageCount one after another with the same token. These are independent network calls on the IO scheduler, so they can finish in any order. Whenever the profile detail returns first, the spinner disappears while the recent-study list and the badge count are still loading, and the page looks finished when it is not. The reverse gap exists too: anything that triggers only recent study or only the message count would leave the indicator to whatever else happens to hide it.

What the presenter needs is a count of requests that are still pending. Hiding the indicator then becomes a decision about the whole batch and not about one call. I plan to add an int field, pendingLoads, with two small private helpers. startLoad increments it. finishLoad decrements it, never below zero, and calls mView.hideLoading() when it reaches zero. Each counted method calls startLoad right after its isViewAttached check, before the model call, so a request that bails out early for a missing view is never counted.

The place where a request ends matters. An Observable terminates exactly once, with either onError or onComplete, and never both. Calling finishLoad from onComplete and from onError therefore gives exactly one decrement per start. Decrementing in onNext would be wrong for a stream that completes without emitting, which would leave the count stuck above zero. It would also need extra care so that a later onComplete does not decrement again. So the success paths keep only their view callback in onNext, and the empty onComplete bodies in the three counted observers get the finishLoad call. In onError I call finishLoad before mView.onError. That keeps the old order in getMineDetail, where the indicator went away before the error was shown.

getPersonalDetail stays out of the count on purpose. It subscribes with RxSubscribeCommon and overrides only onSuccess, so its failures are handled inside that class and never come back here. If I counted it, a failed personal-detail call would leave pendingLoads stuck above zero and the spinner up forever. The header comment has to say this, and the sentence claiming that only getMineDetail hides the indicator becomes false, so it has to change. The closing sentence of the header also needs to reflect that the model is no longer the only shared state. The comments in getMineDetail, getLatelyStudy and messageCount each describe the old behaviour and get rewritten.

I considered just adding hideLoading to the other two observers, mirroring getMineDetail. That makes things worse: the first request to finish, whichever it is, would dismiss the indicator for all of them. The count is the smallest thing that ties dismissal to the last request rather than the first one.

Threading is simple. Calls into the presenter probably come from the main thread, since the fragment and activity call it directly. The terminal callbacks run on AndroidSchedulers.mainThread() because of observeOn, so every read and write of pendingLoads happens on the main thread and no atomic type is needed. The clamp in finishLoad is defensive only, because every finish is paired with a start. The helper uses mView without a null check, just as the existing callbacks already do, so I keep that unchanged.

Here are two examples. Take the profile page as it runs today: recent study, detail, personal detail and message count start in that order. pendingLoads goes 1, 2, stays 2 for personal detail, then 3. Suppose detail completes first. Under the present code the spinner hides immediately. Under the new code the count drops to 2 and nothing is hidden. Recent study then fails: onError brings the count to 1 and forwards the error. The message count completes, the count reaches 0, and hideLoading runs once. Now take the study report screen, which calls only getMineDetail. The count goes 1 and then 0 on completion. The indicator still hides, now right after getMineDetailSuccess instead of just before it, which the user will not see as different.

One visible change for callers is that hideLoading can now be triggered by getLatelyStudy or messageCount when they are the last counted request. A screen that calls only messageCount will now get a hideLoading it did not get before. That is the point of the task, but a view implementation that does real work in hideLoading should tolerate it. Another is that on success the hide comes after the success callback rather than before it.

A test should pin down a few things with a fake model returning subjects. The indicator must not be hidden while any of the three counted requests is still open. It must be hidden exactly once after the last one ends, whether that end is success or error. A pending personal-detail request must not hold the indicator up. A method called with no view attached must neither count nor hide. And a second batch started after the first one finishes must count again from zero.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile page's data through four independent requests. Each skips its work when no
  * view is attached, runs the model call on the IO scheduler and delivers results on the main
- * thread. Only getMineDetail hides the loading indicator. Recent study and message count report
- * straight to the view, and personal detail goes through RxSubscribeCommon, whose other callbacks
- * are not overridden here. The model built in the constructor is the only state the four methods
- * share.
+ * thread. Profile detail, recent study and message count are counted while in flight, and the
+ * loading indicator is hidden once the last of them ends, whether it succeeded or failed. Personal
+ * detail goes through RxSubscribeCommon, whose other callbacks are not overridden here, so it is
+ * left out of that count. Besides the model built in the constructor, the count of pending
+ * requests is the only state the four methods share.
  */
 package enterprise.university.com.mvp.mine;
 
@@ -33,9 +34,35 @@
         this.model = new MineModel();
     }
 
+    /**
+     * Counted requests that have started but not yet ended. Changed when a request starts and
+     * when it ends on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Marks the start of a request that must end before the loading indicator is hidden.
+     */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of a counted request and hides the loading indicator once none is left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getMineDetail(RequestBody body) {
         if (!isViewAttached())return;
+        startLoad();
         model.getMineDetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,21 +74,19 @@
 
                     @Override
                     public void onNext(MineInfo mineInfo) {
-                        // Loading is hidden only for the profile detail, before the info is shown;
-                        // the error branch below does the same.
-                        mView.hideLoading();
+                        // Loading is hidden when the last counted request ends, not here.
                         mView.getMineDetailSuccess(mineInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishLoad();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
                 });
     }
@@ -69,6 +94,7 @@
     @Override
     public void getLatelyStudy(RequestBody body) {
         if (!isViewAttached())return;
+        startLoad();
         model.getLatelyStudy(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,19 +106,20 @@
 
                     @Override
                     public void onNext(LatelyStudyInfo latelyStudyInfo) {
-                        // No hideLoading here, so if this request runs alongside getMineDetail,
-                        // only that request clears the indicator.
+                        // Counted with getMineDetail and messageCount, so the indicator stays up
+                        // until whichever of them ends last.
                         mView.getLatelyStudySuccess(latelyStudyInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
                 });
     }
@@ -118,6 +145,7 @@
         if (!isViewAttached())return;
         // The same request the message screen makes, here reported through the profile view's
         // messageCount.
+        startLoad();
         model.messageCount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,13 +162,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the view without touching the loading indicator.
+                        // A failure still ends this request's share of the loading indicator.
+                        finishLoad();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
                 });
     }
